A quotation area offers typed access to only three of its values: the selected products, the room type id and the linked painting request. Everything else a quotation screen shows (type, class type, system type, VA type, rate per square foot, area, moisture reading and the rate according to area) comes out as a raw data value, and each caller must pick the right conversion itself. The painting request name cannot be reached through the class at all. All nine should be readable directly as ordinary Java values, with absent values staying distinguishable from zero. Existing callers must keep working unchanged.

The class comment describes the situation: the static block keeps twelve Property objects in public fields, and three getters read through them. Those getters cover a list of selected products, a boxed room type id and one linked painting-request entity. That leaves most of what describes an area, the plain texts and numbers, with a public handle but no typed way to read it.

The cost lands on callers. The quotation detail screen fetches each of these values with getDataValue and wraps it in StringValue.stringOrNull, IntValue.toBoxed or DoubleValue.toBoxed by hand, and it does so twice for rateAccToArea. The knowledge that an area is an integer while a rate is a double therefore lives in a screen and not in the entity that owns the property.

That is fragile because a Property field carries no Java type. Reading ratePerSqFt through the integer converter compiles just as well as reading it through the double one, and the mistake probably only surfaces at run time, when the converter meets a value of another kind. A getter with a declared return type moves that choice to one place and lets the compiler check everything downstream of it.

PaintingReqsName is worse off. The static block passes the name to u and drops the result, as it does with the neighbouring LeadSelectedPaintingRequestId and QuotationId. No caller can find a field for it here, so reading it means looking the property up again by its string. It needs a field of its own before a getter can exist, and I call the field paintingReqsName to match the way its siblings are named.

For the getters I follow the shape getRoomTypeId already has: fetch the DataValue through the static field, then hand it to the matching converter, which there is LongValue.toLongObject. The five texts go through StringValue.stringOrNull. Area and moistureReading go through IntValue.toBoxed, and the two rates through DoubleValue.toBoxed. These are the same pairings the detail screen uses today, so a caller that moves over gets the same result as before.

I considered returning primitives for the numbers, since they are easier to calculate with. I decide against it because an absent reading would then have to become zero or throw. A moisture reading of zero and a missing one mean different things on a quotation. Boxed types keep the two apart, and they agree with the boxed Long the class already returns for the room type id. The price is that a caller must not unbox blindly, so the comments say that null is possible.

Another option is one generic accessor that takes a Property and a target class. It would be shorter, but the caller would again have to name the type, which is exactly the decision I want to take away. Nine small methods are repetitive, yet each has a signature that answers the question, and they match the getters beside them.

Take an area whose Area is 120 and whose RatePerSqFt is 18.5. Today getDataValue(QuotationAreas.area) gives a DataValue, and the caller has to know to pass it to IntValue.toBoxed to get 120. With the new methods getArea() returns an Integer of 120 and getRatePerSqFt() returns a Double of 18.5. Assigning getRatePerSqFt() to an Integer no longer compiles, whereas choosing the wrong converter today does.

Now take an area whose PaintingReqsName is "Interior" and which has no moisture reading. At present the first value has no handle in the class, and the second reaches the caller as whatever getDataValue returns for an absent value. Afterwards getPaintingReqsName() returns "Interior". getMoistureReading() returns whatever IntValue.toBoxed makes of the absence, which is probably null, judging by how the screen already feeds its results into String.valueOf.

One assumption needs confirming against the service metadata: that PaintingReqsName is a text property. Its name suggests so, and nothing in the static block states a type. The other eight properties are on firmer ground because the detail screen already converts them this way. I leave the neighbouring ids, IsArchived and CreatedAt alone, because I would be guessing at their types and no screen appears to need them from this class.

Compatibility is simple. Every existing field keeps its name, its type and its assignment, so the screens that call getDataValue or build expand queries from these fields compile and behave as they do now. The static block still registers PaintingReqsName once, at the same point in the sequence; only the returned Property is now kept. The new field sits next to rateAccToArea, and the comment above these fields, which says they are set in the static block, holds for it as well.

Initialisation needs no extra care either. The getters are instance methods, and an instance can only exist once the class has started initialising, so in normal use the static fields are filled before any of them runs. The class comment makes that argument for the existing getters and it carries over. Its counts do go stale, though: there are now thirteen stored properties and twelve getters, so I bring those sentences up to date and say what the additional getters return.

The new method names could in principle clash with something inherited from EntityValue, and getType is the most general of them. A clash with a final or differently typed method would show up as a compile error, so a build settles it. The converters need three more imports, DoubleValue, IntValue and StringValue, which I take from the same package as LongValue; that is probably where they live, and the build confirms that too.

A test should build an area with known values for all nine properties and check each getter against them, using different values for ratePerSqFt and rateAccToArea, and for area and moistureReading, so that a getter reading the wrong field fails. A second case should leave the optional values empty and check that the numeric getters do not report zero. A third should compare each of the eight existing properties read through getDataValue and its converter with the result of the new getter, which pins down that moving a caller over changes nothing it displays.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OData entity tied to DgaEntityTypes.quotationAreas and makes it Parcelable by writing
- * it as one JSON string. Unlike the plain entity classes, its static block stores twelve of the
- * Property objects that u returns in public volatile static fields. Three getters read values
- * through those fields: a list of selected products, a boxed room type id, and a single linked
- * painting-request entity. Class initialisation must therefore finish before any getter runs, and
+ * it as one JSON string. Unlike the plain entity classes, its static block stores thirteen of the
+ * Property objects that u returns in public volatile static fields. Twelve getters read values
+ * through those fields: a list of selected products, a boxed room type id, a single linked
+ * painting-request entity, five texts that describe the area, and four boxed numbers for its size,
+ * moisture reading and rates. Class initialisation must therefore finish before any getter runs, and
  * Java guarantees this for any caller. The field initialiser at the bottom runs after the static
  * block, in textual order, so u is called with QuotationSelectedProducts twice.
  */
@@ -15,11 +16,14 @@
 
 import com.sap.cloud.mobile.odata.core.CastException;
 import com.sap.cloud.mobile.odata.DataValue;
+import com.sap.cloud.mobile.odata.DoubleValue;
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.EntityValueList;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.LongValue;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import java.util.ArrayList;
 
@@ -65,6 +69,7 @@
     public static volatile Property area;
     public static volatile Property moistureReading;
     public static volatile Property rateAccToArea;
+    public static volatile Property paintingReqsName;
     public static volatile Property leadSelectedPaintingRequest;
     public static volatile Property quotationSelectedProducts;
     public static volatile Property roomType;
@@ -81,6 +86,38 @@
     }
 
     /**
+     * Reads the Type value as text; callers should allow for null when the area has none.
+     */
+    public final String getType() {
+        DataValue dv = getDataValue(type);
+        return StringValue.stringOrNull(dv);
+    }
+
+    /**
+     * Reads the ClassType value as text; callers should allow for null when the area has none.
+     */
+    public final String getClassType() {
+        DataValue dv = getDataValue(classType);
+        return StringValue.stringOrNull(dv);
+    }
+
+    /**
+     * Reads the SystemType value as text; callers should allow for null when the area has none.
+     */
+    public final String getSystemType() {
+        DataValue dv = getDataValue(systemType);
+        return StringValue.stringOrNull(dv);
+    }
+
+    /**
+     * Reads the VAType value as text; callers should allow for null when the area has none.
+     */
+    public final String getVaType() {
+        DataValue dv = getDataValue(vaType);
+        return StringValue.stringOrNull(dv);
+    }
+
+    /**
      * The roomTypeId field is set in the static block, which has finished by the time any instance
      * exists.
      */
@@ -88,6 +125,15 @@
         // Yields a boxed Long from LongValue.N rather than a primitive.
         DataValue dv = getDataValue(roomTypeId);
         return LongValue.toLongObject(dv);
+    }
+
+    /**
+     * Reads the PaintingReqsName value as text, without going through the linked painting-request
+     * entity; callers should allow for null when the area has none.
+     */
+    public final String getPaintingReqsName() {
+        DataValue dv = getDataValue(paintingReqsName);
+        return StringValue.stringOrNull(dv);
     }
 
     /**
@@ -109,6 +155,41 @@
             throw CastException.a(dv, "com.sap.cloud.android.odata.DGAContainer.LeadSelectedPaintingRequests");
         }
         return value;
+    }
+
+    /**
+     * Reads the Area value. The result is boxed so that a missing area is not mistaken for zero;
+     * check for null before calculating with it.
+     */
+    public final Integer getArea() {
+        DataValue dv = getDataValue(area);
+        return IntValue.toBoxed(dv);
+    }
+
+    /**
+     * Reads the MoistureReading value. The result is boxed so that an area without a reading is
+     * not mistaken for one that measured zero.
+     */
+    public final Integer getMoistureReading() {
+        DataValue dv = getDataValue(moistureReading);
+        return IntValue.toBoxed(dv);
+    }
+
+    /**
+     * Reads the RatePerSqFt value, boxed for the same reason as the area.
+     */
+    public final Double getRatePerSqFt() {
+        DataValue dv = getDataValue(ratePerSqFt);
+        return DoubleValue.toBoxed(dv);
+    }
+
+    /**
+     * Reads the RateAccToArea value as stored; it is not worked out here from the area and the
+     * rate per square foot.
+     */
+    public final Double getRateAccToArea() {
+        DataValue dv = getDataValue(rateAccToArea);
+        return DoubleValue.toBoxed(dv);
     }
 
     static {
@@ -127,7 +208,7 @@
         rateAccToArea = DgaEntityTypes.quotationAreas.u("RateAccToArea");
         DgaEntityTypes.quotationAreas.u("LeadSelectedPaintingRequestId");
         DgaEntityTypes.quotationAreas.u("QuotationId");
-        DgaEntityTypes.quotationAreas.u("PaintingReqsName");
+        paintingReqsName = DgaEntityTypes.quotationAreas.u("PaintingReqsName");
         DgaEntityTypes.quotationAreas.u("IsArchived");
         DgaEntityTypes.quotationAreas.u("CreatedAt");
         DgaEntityTypes.quotationAreas.u("CreatedBy");
